When a live stream starts buffering and never recovers, and the player raises no error, the viewer is left with a spinner until they leave the room. The longest stalls are also missing from our statistics, because a stall is only measured when buffering ends.

A stall that drags on should be treated like a playback error: measured, then restarted or shown as failed under the existing retry rules. Streams that keep stalling must eventually settle on the failure state. Sound-only playback in the background should be left alone until the viewer returns. A buffering end without a running stall should not be reported.

The info callback treats buffering as two unrelated moments. On MEDIA_INFO_BUFFERING_START it stores the current time in stallStartTime and does nothing else. On MEDIA_INFO_BUFFERING_END it subtracts that value and sends the length to the statistic service and to AnalyticsReporter. Nothing watches the time in between. If the end never comes and the player raises no error, no code in these callbacks runs again, and the player state stays whatever it was before the stall.

Take a stall that begins at 5000 ms on a connection that stays open but delivers nothing. Under the present lines stallStartTime becomes 5000 and that is all: no report, no state change, no restart. With a limit of 15000 ms, the same stall is noticed at about 20000 ms. Its length of roughly 15000 goes to both reporters, the dead stream is stopped, and the failure decision runs as it would for an error.

The measurement has a second gap. The subtraction trusts that stallStartTime belongs to the stall now ending. The field starts at 0, so a buffering end with no start before it reports the whole current clock value as a cache time. An end that trails in after the stream has been replaced would be measured against an old start. I need a flag for a running stall anyway, so stallOpen also decides whether an end is worth reporting. An ordinary pair, say 5000 and 5600, still reports 600 to both places.

What to do once the limit passes is already written down, but inside the error listener. It stops free-play timing, pauses the presenter, checks whether the room is still initing, asks errorRetryPolicy, and then either restarts or ends in state 5 or 4. A stalled stream needs exactly this decision. Copying it would give two versions that drift apart, so I move it to onPlaybackFailed and let both the error listener and the stall timeout call it.

One line stays in the listener: setLandscape(false). It belongs to a start held back by nonWifi, and a stream that is buffering has presumably passed that point. Everything else in the listener moves in the same order, with the same conditions, and the listener still returns false. It passes true for mayRetry, so the extra condition changes nothing for real errors: the policy alone still decides.

Calling pausePlayer from the timeout looks tempting, since it already ends recording, stops playback and clears the URI. But it also applies state 2, so listeners would hear about a pause nobody asked for before the restart or the failure state arrives. I therefore repeat only the three view calls the timeout needs: native_avrecord_end_trans, stopPlayback and setUriNull.

Stopping the stream matters. After an error the player is already dead, but a stalled one can still wake up. Without the stop, the picture could resume underneath a failure screen, or compete with the stream being loaded in its place. I also hide bufferingBar, because the buffering end that would normally clear the spinner may never arrive once playback is stopped.

The retry policy alone does not bound this case. Its own description says resetRetry is called on a rendered frame. A stream that shows one picture and then freezes would renew its allowance on every restart and could loop for as long as the viewer stays. PlayLimiter is the class that implements the policy, and I would rather not change what it promises for errors. So the layout keeps a small count of its own for stalls.

That count uses a window of 300000 ms that opens with the first timeout. Up to three timeouts inside it may ask the policy for a restart. The fourth passes false, so unless the room is initing it ends in state 4 with a play-break report. A timeout more than 300000 ms after the window opened starts a fresh window, so one bad moment an hour later is not judged by old ones. I do not clear the count in pausePlayer, since a restart might pass through it and quietly disable the limit.

Every other way a stall can finish has to close it. A pause, a completion, a new URL in showPlayUrl and the release of the view all call closeStall, which clears the flag and removes the pending timer. These stalls are not reported today, and I keep it that way: their length says when the viewer left or the stream was swapped, not how long the network was stuck. An error closes the stall through onPlaybackFailed, also without a report.

Detaching is different, because the view may be moved between containers while it plays. There I remove only the timer and leave stallOpen set. When the layout is attached again, watchStall starts a full new timeout if the stall is still running. It arms nothing while the view has no window token, so buffering that starts on a detached layout also waits for the attach. A buffering end that arrives meanwhile is still measured from the true start.

Sound-only playback can go on in the background, and a timeout there needs care. A restart requested while inBackground is true probably loads the new stream without starting it, which would turn a hiccup into silence. So the timeout returns early in that case and leaves the stall open. showLoading clears inBackground and calls watchStall, giving the stream another full 15000 ms in the foreground. UfoVideoPlayerLayout has its own hideLoading, which is why I test the flag when the timer fires and do not rely on a cancel there.

Fifteen seconds is a judgement. It should be well beyond the ordinary rebuffering of a live stream and still short enough that a viewer has probably not given up. The timer uses the view's own postDelayed, so it runs on the main thread, where the player callbacks should also arrive, and no locking is needed. If buffering starts again with no end in between, the latest start counts, as it does now, and the timer restarts with it.

Tests should pin down the sequences. A start followed by an end at 600 ms gives one report and no restart. A start alone gives one report of about 15000 ms and one policy question. Four timeouts within the window end in state 4 without the policy being asked a fourth time. A pause before the limit gives neither report nor failure. An end without a start reports nothing. A background timeout does nothing until showLoading runs, and an error must give the same outcomes as before for an initing room, a preload start, an accepting policy and a refusing one.

@@ -107,9 +107,37 @@
     protected VideoPlayerTouchSpace touchSpace;
 
     /**
-     * Set when buffering starts; the buffering-end case subtracts it to get the stall length.
+     * Longest a single buffering stall may last, in milliseconds, before the stream is given up
+     * and handled like a playback error.
+     */
+    private static final long STALL_TIMEOUT_MS = 15000;
+    /**
+     * Stall timeouts are counted inside a window of this length, in milliseconds, which opens with
+     * the first of them.
+     */
+    private static final long STALL_WINDOW_MS = 300000;
+    /**
+     * Timeouts within one window that may still lead to a restart; any further one settles on a
+     * failure state.
+     */
+    private static final int MAX_STALL_RESTARTS = 3;
+    /**
+     * Set when buffering starts; reportStall subtracts it to get the stall length.
      */
     protected long stallStartTime = 0;
+    /**
+     * True from a buffering start until the stall ends, times out or is cut short by a pause, an
+     * error, a completion, a new stream or the release of the view.
+     */
+    private boolean stallOpen = false;
+    private long stallWindowStart = 0;
+    private int stallTimeouts = 0;
+    private final Runnable stallTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onStallTimeout();
+        }
+    };
     /**
      * Set in showPlayUrl; on the first frame, firstFrameTime minus startTime is reported, so a
      * start at 1000 ms and a first frame at 1850 ms reports "850".
@@ -349,10 +377,9 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer mp, int what, int extra) {
-                long cacheTime;
                 switch (what) {
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
-                        stallStartTime = System.currentTimeMillis();
+                        openStall();
                         break;
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
                     // Both codes hide the spinner and set state 1, but only the rendering-start
@@ -393,15 +420,12 @@
                         }
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
-                        // Stall length in milliseconds, for example a start at 5000 and an end at
-                        // 5600 gives 600, sent both to the statistic service and to
-                        // AnalyticsReporter.
-                        cacheTime = System.currentTimeMillis() - stallStartTime;
-                        if (roomInfo != null && getPresenter() != null) {
-                            statisticService.reportLiveBuffer(appContext, cacheTime, roomId, roomInfo.mCurrentStreamAddr, String.valueOf(videoView.getVideoBitrate()), ((PlayerControlContract.PlayerControlPresenter) getPresenter()).getPlayerToken(), playUri);
+                        // An end without an open stall has no valid start to measure from, so it
+                        // is ignored.
+                        if (stallOpen) {
+                            reportStall();
+                            closeStall();
                         }
-
-                        AnalyticsReporter.reportCacheTime(getContext().getApplicationContext(), cacheTime);
                         break;
                 }
                 return false;
@@ -411,48 +435,10 @@
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                // Any error clears nonWifi, stops free-play timing and pauses the presenter before
-                // deciding on a retry.
+                // Any error clears nonWifi; the rest is shared with stalls that time out. Here the
+                // retry policy alone decides on a restart.
                 setLandscape(false);
-                FreePlayTracker.getInstance((Context) activity).stopTiming();
-
-                if (getPresenter() != null) {
-                    ((PlayerControlContract.PlayerControlPresenter) getPresenter()).onPlayerPause();
-                }
-
-                if (roomInfo != null) {
-                    // Treated as a host-off case when the room's video info reports it is initing;
-                    // that case never retries.
-                    boolean hostOff = roomInfo.mInfoExtend.videoInfo.IsIniting();
-
-                    // Retries only when the host is not off, a policy is set and it accepts the
-                    // current time; a preload start is stopped through the presenter, and any
-                    // other start is restarted through resetPlayer, which calls the presenter's
-                    // onPlayerStart.
-                    if (!hostOff && errorRetryPolicy != null && errorRetryPolicy.shouldRetry(System.currentTimeMillis())) {
-                        if (preload) {
-                            preload = false;
-                            ((PlayerControlContract.PlayerControlPresenter) getPresenter()).onPlayerStop();
-                        } else {
-                            resetPlayer();
-                        }
-                    } else {
-                        // Without a retry, state 5 marks the initing case and state 4 the rest,
-                        // which also reports a play break; the retry policy is reset in both
-                        // cases.
-                        if (hostOff) {
-                            updatePlayerState(5);
-                        } else {
-                            updatePlayerState(4);
-                            AnalyticsReporter.reportPlayBreak(getContext().getApplicationContext());
-                        }
-                        resetErrorRetry();
-                    }
-                } else {
-                    // Without room info there is no retry decision and no play-break report, only
-                    // state 4.
-                    updatePlayerState(4);
-                }
+                onPlaybackFailed(true);
                 return false;
             }
         });
@@ -467,6 +453,7 @@
                 if (getPresenter() != null) {
                     ((PlayerControlContract.PlayerControlPresenter) getPresenter()).onPlayerPause();
                 }
+                closeStall();
                 updatePlayerState(6);
                 resetErrorRetry();
             }
@@ -521,11 +508,16 @@
         // Registration lets EventBus deliver LoadingMessage events to onEventMainThread on the
         // main thread until detach.
         EventBus.getDefault().register(this);
+        // A stall that was running at the last detach gets a full new timeout.
+        watchStall();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only the timer stops here; the stall itself may go on, and onAttachedToWindow watches it
+        // again.
+        removeCallbacks(stallTimeoutTask);
         // Mirrors both registrations made in onAttachedToWindow; detaching without a prior attach
         // would fail on the unregister.
         getContext().unregisterReceiver(networkReceiver);
@@ -594,6 +586,8 @@
 
         videoView.native_avrecord_end_trans();
         outstripTime = videoView.native_avrecord_get_outstrip_time();
+        // A stall cut short by a pause is not measured and must not time out later.
+        closeStall();
         if (playerState != -1 && playerState != 5 && playerState != 8 && playerState != 9 && playerState != 11) {
             videoView.stopPlayback();
             videoView.setUriNull();
@@ -685,6 +679,8 @@
                 soundOnlyLayout.setVisibility(View.GONE);
             }
         }
+        // A stall of the stream being replaced says nothing about the new one.
+        closeStall();
         playUri = uri;
         videoView.setVideoDisable(soundOnly);
         VideoPlayerHelper.playWithReferer(videoView, uri, roomId);
@@ -743,6 +739,8 @@
         // Leaves the background, and asks the presenter to stop only when the state is -1 or 2,
         // the states before any playback or after a pause.
         inBackground = false;
+        // Sound-only playback may have stalled in the background, where timeouts are ignored.
+        watchStall();
         if (playerState == -1 || playerState == 2) {
             if (getPresenter() != null) {
                 ((PlayerControlContract.PlayerControlPresenter) getPresenter()).onPlayerStop();
@@ -877,10 +875,133 @@
     }
 
     /**
-     * Detaches the error, completion and info callbacks before stopping and releasing, so those
-     * callbacks no longer run for this view, then pauses the presenter.
+     * Starts measuring a stall and arms its timeout; a repeated start without an end in between
+     * begins again from the latest one.
+     */
+    private void openStall() {
+        stallStartTime = System.currentTimeMillis();
+        stallOpen = true;
+        watchStall();
+    }
+
+    /**
+     * Forgets the current stall, if any, and cancels its timeout; it reports nothing.
+     */
+    private void closeStall() {
+        stallOpen = false;
+        removeCallbacks(stallTimeoutTask);
+    }
+
+    /**
+     * Arms a full timeout for an open stall, replacing a pending one. Nothing is armed in the
+     * background or without a window; showLoading and onAttachedToWindow call this again.
+     */
+    private void watchStall() {
+        removeCallbacks(stallTimeoutTask);
+        if (stallOpen && !inBackground && getWindowToken() != null) {
+            postDelayed(stallTimeoutTask, STALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Sends the stall length in milliseconds, for example 600 for a start at 5000 and a call at
+     * 5600, both to the statistic service and to AnalyticsReporter.
+     */
+    private void reportStall() {
+        long cacheTime = System.currentTimeMillis() - stallStartTime;
+        if (roomInfo != null && getPresenter() != null) {
+            statisticService.reportLiveBuffer(appContext, cacheTime, roomId, roomInfo.mCurrentStreamAddr, String.valueOf(videoView.getVideoBitrate()), ((PlayerControlContract.PlayerControlPresenter) getPresenter()).getPlayerToken(), playUri);
+        }
+
+        AnalyticsReporter.reportCacheTime(getContext().getApplicationContext(), cacheTime);
+    }
+
+    /**
+     * Gives up on a stream that has buffered for too long: the stall is reported, the stream is
+     * stopped so that it cannot resume behind a restart or a failure state, and the failure is
+     * handled like a player error.
+     */
+    private void onStallTimeout() {
+        // showPlayUrl does not start playback in the background, so a restart there would silence
+        // sound-only playback; the stall stays open until showLoading watches it again.
+        if (!stallOpen || inBackground) {
+            return;
+        }
+
+        reportStall();
+        videoView.native_avrecord_end_trans();
+        videoView.stopPlayback();
+        videoView.setUriNull();
+        bufferingBar.setVisibility(View.GONE);
+        onPlaybackFailed(countStallTimeout(System.currentTimeMillis()));
+    }
+
+    /**
+     * Counts a stall timeout and tells whether it may still lead to a restart. The retry policy
+     * cannot bound this alone, because every rendered frame resets it and a stream may well render
+     * a frame between two stalls.
+     */
+    private boolean countStallTimeout(long now) {
+        if (now - stallWindowStart > STALL_WINDOW_MS) {
+            stallWindowStart = now;
+            stallTimeouts = 0;
+        }
+        stallTimeouts++;
+        return stallTimeouts <= MAX_STALL_RESTARTS;
+    }
+
+    /**
+     * Common end of player errors and stall timeouts: stops free-play timing, pauses the presenter
+     * and then restarts or settles on a failure state. With mayRetry false the retry policy is not
+     * asked and no restart happens.
+     */
+    private void onPlaybackFailed(boolean mayRetry) {
+        closeStall();
+        FreePlayTracker.getInstance((Context) activity).stopTiming();
+
+        if (getPresenter() != null) {
+            ((PlayerControlContract.PlayerControlPresenter) getPresenter()).onPlayerPause();
+        }
+
+        if (roomInfo == null) {
+            // Without room info there is no retry decision and no play-break report, only state 4.
+            updatePlayerState(4);
+            return;
+        }
+
+        // Treated as a host-off case when the room's video info reports it is initing; that case
+        // never retries.
+        boolean hostOff = roomInfo.mInfoExtend.videoInfo.IsIniting();
+
+        // Retries only when the host is not off, the caller allows it, a policy is set and it
+        // accepts the current time; a preload start is stopped through the presenter, and any other
+        // start is restarted through resetPlayer, which calls the presenter's onPlayerStart.
+        if (!hostOff && mayRetry && errorRetryPolicy != null && errorRetryPolicy.shouldRetry(System.currentTimeMillis())) {
+            if (preload) {
+                preload = false;
+                ((PlayerControlContract.PlayerControlPresenter) getPresenter()).onPlayerStop();
+            } else {
+                resetPlayer();
+            }
+        } else {
+            // Without a retry, state 5 marks the initing case and state 4 the rest, which also
+            // reports a play break; the retry policy is reset in both cases.
+            if (hostOff) {
+                updatePlayerState(5);
+            } else {
+                updatePlayerState(4);
+                AnalyticsReporter.reportPlayBreak(getContext().getApplicationContext());
+            }
+            resetErrorRetry();
+        }
+    }
+
+    /**
+     * Drops any open stall and detaches the error, completion and info callbacks before stopping
+     * and releasing, so those callbacks no longer run for this view, then pauses the presenter.
      */
     private void releaseVideoView() {
+        closeStall();
         if (videoView != null) {
             videoView.setOnErrorListener(null);
             videoView.setOnCompletionListener(null);
@@ -988,8 +1109,8 @@
     }
 
     /**
-     * shouldRetry receives the error time in milliseconds; resetRetry is called on a rendered
-     * frame, on completion and whenever the error path gives up.
+     * shouldRetry receives the time of the error or stall timeout in milliseconds; resetRetry is
+     * called on a rendered frame, on completion and whenever the failure path gives up.
      */
     public interface PlayerErrorRetryPolicy {
         boolean shouldRetry(long errorTime);
